When a subclass's handle fails, every failure is answered with HTTP 500, even a rejected token or a bad request. Subclasses should be able to choose the HTTP status for a failure. The JSON error body should stay as it is, and the default should remain 500.

When handle throws, handleMessage catches the Throwable and resolves a code and message, with BaseException codes localized through messageCache. It then writes a JSON map and always calls response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR). The status is fixed, so it cannot say what went wrong. TokenCxfInterceptor extends this class and probably rejects bad or missing tokens. Today that rejection reaches the client as a server error, and any HTTP-level handling on the client side, such as retrying or re-authenticating, cannot tell it apart from a real crash.

I am adding a protected hook, getErrorStatus(Throwable e, String code), whose default returns SC_INTERNAL_SERVER_ERROR. The setStatus call will use its result. The hook receives the resolved code as well as the throwable, so an override can map on either one without repeating the localization logic. I considered deriving the status from the code inside this class, for example sending 400 whenever code is ExceptionEvent.commonErrorCode. That would change behaviour for every existing subclass and for any client that depends on 500, so the default stays untouched and the decision belongs to each subclass. I am not changing the JSON fields, including "code".

Take BaseException("token.invalid") thrown from a token check where the lookup returns the key itself. The code becomes commonErrorCode and the status is 500, both today and with the new default. A subclass that overrides the hook to return 401 for that exception sends status 401 with the same JSON body. A plain RuntimeException still yields code unKnownErrorCode and status 500 unless an override says otherwise.

The hook runs inside the catch block. If an override throws, the exception escapes handleMessage before the body is written, so overrides should stay trivial, and I say so in the javadoc. The file's header comment says it writes "the HTTP 500 body", and I will update it to describe the default and the override. A test should check that the default status is still 500, that an overriding subclass's value reaches setStatus, and that the body and the chain abort do not change.

@@ -1,8 +1,9 @@
 /*
  * Base for Apache CXF phase interceptors that turns any failure in a subclass's handle into a JSON
  * error reply. handleMessage calls handle, and on any Throwable logs it and derives a code and
- * message, localizing BaseException codes through MessageCache. It then writes the HTTP 500 body,
- * with the stack trace added at debug level, and aborts the interceptor chain.
+ * message, localizing BaseException codes through MessageCache. It then writes the body with the
+ * status from getErrorStatus (HTTP 500 unless a subclass overrides it), with the stack trace added
+ * at debug level, and aborts the interceptor chain.
  */
 package com.melmelia.framework.interceptor;
 
@@ -104,7 +105,7 @@
 				errorMap.put("stackTrace", ExceptionUtils.getStackTrace(e));
 			HttpServletResponse response = (HttpServletResponse) message.getExchange().getInMessage().get(AbstractHTTPDestination.HTTP_RESPONSE);
 			response.setContentType(CommonConstants.JSON_CONTENT_TYPE);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setStatus(getErrorStatus(e, code));
 			try {
 				response.getOutputStream().write(JsonMapper.nonEmptyMapper().toJson(errorMap).getBytes("UTF-8"));
 				response.getOutputStream().flush();
@@ -117,5 +118,19 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status written together with the JSON error body when handle fails.
+	 * Defaults to 500. Subclasses may override it, for example to reply 401 or 403 from an
+	 * authentication interceptor. The "code" field of the body is not affected.
+	 * Overrides should not throw, since this runs while the error reply is being written.
+	 *
+	 * @param e the failure thrown by handle
+	 * @param code the resolved error code that will be written to the body
+	 * @return the HTTP status code to send
+	 */
+	protected int getErrorStatus(Throwable e, String code) {
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	public abstract void handle(Message message) throws Exception;
 }
